The entry-warehouse step accepts negative package and pallet counts and keeps them as if they were real quantities. A dock cannot receive minus three packages. Such values should be refused when they are set, so they never reach later arithmetic. An absent count must still be allowed.

`normalPackageQty` and `normalPalletQty` are boxed Integers so that null can mean "not supplied". Their setters copy whatever they are given straight into the fields. A bound or scanned value of -3 is stored unchanged. Anything that later adds these counts to stock, or compares them with expected quantities, would treat the negative number as real. The bean is the one place every entry step passes through, so it is the natural point to refuse a value that cannot describe goods on the dock.

I reject negative counts in the setters themselves, because that is the only write path. I keep null passing through untouched, since the field comment promises that null means absent. Zero stays legal, because an entry with no normal packages or no pallets is plausible. Both setters need the same rule, so I put it in one private static helper that checks the value and returns it. The helper takes the property name, so each message says which count was wrong. It throws IllegalArgumentException, which is the standard signal for a bad argument. I do not clamp the value to zero or ignore it, because that would hide a scanning or input error.

The field comment above the quantities describes what null means. I extend it so it also says that negative counts are refused. Otherwise a reader would assume any Integer is accepted. The getters are unchanged, and so is every string property.

Examples: today `setNormalPackageQty(-3)` stores -3. With the change it throws IllegalArgumentException with the message "normalPackageQty must not be negative: -3". `setNormalPalletQty(0)` stores 0 both before and after, and `setNormalPalletQty(null)` still stores null. A test should cover these cases for both properties. It should also check that a rejected call leaves the previous value in place, since the exception is thrown before the assignment.

@@ -10,6 +10,7 @@
 	/**
 	 * Boxed so null can mean not supplied; unboxing a null value into an int throws
 	 * NullPointerException, so callers must check for null before doing arithmetic.
+	 * Negative counts are rejected by the setters with IllegalArgumentException; zero is allowed.
 	 */
 	private Integer normalPackageQty;
 	private Integer normalPalletQty;
@@ -157,7 +158,7 @@
 	}
 
 	public void setNormalPackageQty(Integer normalPackageQty) {
-		this.normalPackageQty = normalPackageQty;
+		this.normalPackageQty = requireNonNegative("normalPackageQty", normalPackageQty);
 	}
 
 	public Integer getNormalPalletQty() {
@@ -165,7 +166,18 @@
 	}
 
 	public void setNormalPalletQty(Integer normalPalletQty) {
-		this.normalPalletQty = normalPalletQty;
+		this.normalPalletQty = requireNonNegative("normalPalletQty", normalPalletQty);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null or not negative; a negative count cannot
+	 * describe goods on the dock and is refused.
+	 */
+	private static Integer requireNonNegative(String name, Integer qty) {
+		if (qty != null && qty.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + qty);
+		}
+		return qty;
 	}
 
 }
